When a wait in `EditorJobsTest` times out, the failure names only the thing waited for and the last toast. It does not say which screens the test had built or what each was showing, so a dialog that never opened looks the same as a screen that closed early. The timeout failure should also describe the screens built through `start`, including their fragments, so the cause can be read from the report.

`waitFor` ends a failed wait with a single `AssertionError` that holds `what` and the result of `latestToast()`. That helps when the backend refuses something and the screen reports it in a toast. It helps much less when nothing is toasted. If `what` is "the dialog" and `latestToast()` returns null, the whole message is "timed out waiting for the dialog (last toast: null)". That text fits a dialog that was never shown, a dialog without a view yet, and a screen that has already finished. Telling these apart means running the test again under a debugger.

The missing facts are cheap to get, because `start` is the place that returns each live activity. I let `start` remember what it returns in a `screens` list, and a helper turns that list into text. Passing the activity to `waitFor` is the obvious alternative, but it would change every call, and it would show only one screen where a flow may involve several. With the list, the signatures of `start` and `waitFor` stay as they are. JUnit makes a new instance of the test class for each test method, so an instance property starts empty each time and needs no clearing.

For each screen I report its simple class name and whether `isFinishing` is set, followed by its fragments with their tags and whether they have a view. The view state matters because a fragment can be in the manager before its view exists, and a wait may depend on either. Fragments can also host fragments of their own, so the helper descends into `childFragmentManager`. That getter throws on a fragment that is not attached, so the helper reads it only when `isAdded` is true; otherwise the diagnostic could replace the real failure with its own exception.

With the new lines, the same timeout with one open screen of class `EditorActivity` holding a fragment `ListFragment` without a tag gives the old first line, then "screens built with start, oldest first:", then "EditorActivity (open)", and under it "ListFragment (tag: null, has view)". The absent dialog is now plain to see. If the screen has closed instead, its line reads "EditorActivity (finishing)". If the test has built nothing through `start`, the list reads "none". An activity built directly with Robolectric does not appear, which is why the heading says where the screens come from.

The existing message text stays at the front, so anyone searching for "timed out waiting for" still finds it. The description is built only once the deadline has passed, so a wait that succeeds does no extra work, and the condition, the deadline check and the sleep between rounds keep their order. The comment above the throw covers only the toast, so it has to explain the screens too. I would not add a test that forces a timeout, since it would have to sit through the full wait. Checking the text once with a condition that is always false is enough.

@@ -133,7 +133,28 @@
         // The theme has to be set before setup() runs onCreate, because AppCompat activities
         // refuse a window without an AppCompat theme.
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
-        return controller.setup().get()
+        return controller.setup().get().also { screens += it }
+    }
+
+    /** The screens this test has built with start, oldest first; read only when a wait times out. */
+    private val screens = mutableListOf<AppCompatActivity>()
+
+    /**
+     * One line per screen with its class and whether it is finishing, and under it one line per
+     * fragment, nested ones indented further.
+     */
+    private fun describeScreens(): String {
+        fun lines(manager: androidx.fragment.app.FragmentManager, indent: String): List<String> = manager.fragments.flatMap {
+            val state = if (it.view == null) "no view" else "has view"
+            // childFragmentManager throws on a fragment that is not attached.
+            val nested = if (it.isAdded) lines(it.childFragmentManager, "$indent  ") else emptyList()
+            listOf("$indent${it.javaClass.simpleName} (tag: ${it.tag}, $state)") + nested
+        }
+        if (screens.isEmpty()) return "  none"
+        return screens.flatMap { screen ->
+            val state = if (screen.isFinishing) "finishing" else "open"
+            listOf("  ${screen.javaClass.simpleName} ($state)") + lines(screen.supportFragmentManager, "    ")
+        }.joinToString("\n")
     }
 
     /** Runs the main looper (and its delayed tasks) until the condition holds; the stand-in answers on other threads. */
@@ -149,8 +170,12 @@
             CallsInFlight.await()
             if (condition()) return
             // The latest toast is put in the failure message because screens report backend errors
-            // that way.
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what (last toast: ${latestToast()})")
+            // that way. The screens follow it, to tell a dialog that never opened from a screen
+            // that closed too early.
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what (last toast: ${latestToast()})\n" +
+                    "screens built with start, oldest first:\n${describeScreens()}")
+            }
             // Real sleep between rounds gives the backend threads time to post their answers.
             Thread.sleep(20)
         }
